Taking a new portrait with the camera is fragile on this profile screen. The camera and crop apps often push the profile screen out of memory. When it is rebuilt, it has forgotten where the photo was written, so the user gets "拍照失败" after a good shot. Other gaps in the same flow:

- A gallery result with no data crashes the screen.
- A recreated screen crashes in the upload callback.
- Empty or used camera files pile up in the Pictures folder.
- A missing Pictures folder silently stops the camera from starting.

The camera, album, crop and upload round trip should survive recreation and clean up after itself.

The portrait flow relies on in-memory state across the whole round trip. `takePhoto` calls `createImageFile`, which stores the file's absolute path in `mCurrentPhotoPath`, then starts the camera with request 0. When the result comes back, `processPhoto` rebuilds a `File` from that field and hands its `Uri` to the crop screen (request 2). The crop result carries a bitmap in the "data" extra, and `updateUserPortrait` writes it to a file and uploads it. Nothing about this state outlives the activity instance.

That matters because the camera is exactly the situation where Android tends to destroy the calling activity. When that happens, the result is delivered to a fresh instance. There, `mCurrentPhotoPath` is null, so the request 0 branch falls into its else branch and shows "拍照失败，请重新拍照", even though the photo sits on disk. The fix for this is plain: save the path in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. I restore it right after `super.onCreate`, before `initView` and `initData`, so it is in place before any result arrives.

I considered persisting the path in `SharePersistent` instead, since the file already uses it for profile fields. But the path only matters for one round trip. The saved instance state is the mechanism made for exactly this, and it disappears on its own when the user leaves the screen. Preferences would leave a stale path behind across sessions and mix it with the login data that `logout` clears key by key.

The same recreation hurts the upload callback. The portrait popup is created in `onClick` when the head image is tapped, and the callback calls `editPortraitPopup.dismiss()` without a check. If the instance was rebuilt while the crop screen was open, the field is null and the callback throws right after a successful upload. I guard that call with a null check and correct the comment, which claims the popup always exists. Nothing else in the callback changes: it still dismisses the loading dialog, shows the same toasts and still calls `getUserInfo(true)` on success.

The album branch has its own crash. It calls `data.getData()` directly. A picker that returns RESULT_OK with no intent, or with an intent without data, either throws there or passes a null `Uri` into `photoCrop`. I make the branch read the `Uri` only when `data` is non-null. When there is no `Uri`, it shows a short toast asking the user to choose again instead of starting the crop. In the same spirit, `updateUserPortrait` reads `data.getParcelableExtra("data")` unconditionally. I make it treat a null intent like a missing bitmap, so the existing "获取头像数据为空，无法上传" toast covers it and the early return still prevents the upload.

Next is the lifetime of the camera file. `createImageFile` creates a real file in the public Pictures directory before the camera even opens, using `File.createTempFile` with the "JPEG_" plus timestamp prefix. Today that file is never removed:
- If the user cancels the camera, `onActivityResult` ignores the non-OK result and leaves an empty JPEG_..._NNN.jpg behind.
- If the user completes the flow, the full-size photo stays as well, although only the 300 by 300 crop bitmap is ever uploaded.

Taking several portraits fills the gallery folder with leftovers.

I add one private helper that deletes the file at `mCurrentPhotoPath`, if there is one, and then clears the field. A failed delete is only logged through `LogTools.e` with the tag. The helper is called in these places:
- in `onActivityResult` when request 0 or 2 comes back with anything other than RESULT_OK;
- in the request 0 branch when the file turns out to be unusable;
- in the request 2 branch after `updateUserPortrait` returns or its `FileNotFoundException` is printed, since by then the bitmap has been taken out of the intent;
- at the start of `takePhoto` and `fromAlbum`, so a path left over from an interrupted earlier attempt never lingers into a new flow.

Non-OK results for request 1 still do nothing, as before, and the rewritten comment on `onActivityResult` says so.

One subtlety concerns the crop result when the source was the album. By then `mCurrentPhotoPath` has already been cleared by the call in `fromAlbum`, or by the previous flow's own cleanup. The helper therefore returns early and never touches any file it did not create. It only ever deletes paths produced by `createImageFile`, which is what I want. The user's own gallery images, picked through ACTION_PICK, are never referenced by that field.

Request 0 also trusts too much. It checks only that the path string is non-empty. Some camera apps report success without writing to EXTRA_OUTPUT, and then the crop screen receives an empty file. I require the file to exist and have a length greater than zero before calling `photoCrop`. Otherwise the empty file is discarded and the user sees the same "拍照失败，请重新拍照" toast as today, so no new text is introduced for that case.

`createImageFile` can fail for a simpler reason. `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` may name a directory that does not exist yet, and `createTempFile` then throws `IOException`. `takePhoto` catches it, prints the trace and never starts the camera, so the tap on "take photo" simply does nothing. I create the directory with `mkdirs` when it is missing. For the case where creating the file still fails, I add an else branch that shows a short toast instead of doing nothing, and I update the comment above the `resolveActivity` check. When no camera app is installed, nothing still happens, as the comment says.

Two concrete walks through the new lines:
- The user taps the camera option, `createImageFile` returns something like Pictures/JPEG_20240101_120000_123.jpg, and while the camera is open the system destroys the profile screen. Today the rebuilt instance gets request 0 with RESULT_OK, finds `mCurrentPhotoPath` null and toasts a failure. Afterwards, `onSaveInstanceState` has stored that path, `onCreate` restores it, the file exists with a non-zero length and the crop screen opens. After the crop returns, the upload starts and the JPEG is deleted. If the crop is cancelled, request 2 arrives with a non-OK code and the JPEG is deleted as well.
- The user opens the camera and presses back. Today the empty temp file stays in Pictures. Afterwards, request 0 with RESULT_CANCELED triggers the helper, the empty file is removed and the field is null again.

What stays the same matters too. `photoCrop` still asks for the same square 300 by 300 crop with return-data. The request codes 0, 1 and 2 keep their meaning. The upload URL, the `savePerson` and `personalInfo` requests and the stored preference keys are untouched. The public methods `takePhoto` and `fromAlbum`, which the portrait popup calls on this activity through its constructor parameter, keep their names and signatures, and their callers need nothing new.

For tests, an instrumented test should:
- start `takePhoto` with a stub camera, recreate the activity before delivering RESULT_OK, and assert that the crop intent is started with the original file `Uri`;
- deliver RESULT_CANCELED for request 0 and assert that the file no longer exists;
- deliver request 1 with a null intent and assert that the activity survives and no crop intent is launched;
- deliver request 2 with RESULT_OK and a bitmap after a camera capture, and assert that the camera file is gone;
- run the upload callback with a null `editPortraitPopup` and check it does not throw.

@@ -83,9 +83,15 @@
 	private HttpUtils mHttpUtils;
 	/**
 	 * Absolute path of the camera output file, set by createImageFile before the camera starts and
-	 * read back in processPhoto for request 0.
+	 * read back in processPhoto for request 0. It is kept in the saved instance state so that it
+	 * survives the activity being recreated while the camera or crop screen is in front, and it is
+	 * cleared by discardCameraPhoto once the file is no longer needed.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * Key under which mCurrentPhotoPath is saved across recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "selfinfo_current_photo_path";
 	private TextView mTvSlefName, mTvUserName, mTvUserGender;
 	/**
 	 * The user fields below are filled in initData and overwritten by every successful getUserInfo
@@ -122,6 +128,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A camera or crop result may arrive in a recreated instance; the photo path has to be
+		// back in place before that happens.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+
 		this.mContext = this;
 		setContentView(R.layout.activity_self_info);
 
@@ -221,6 +233,16 @@
 		// The watcher is created in initData during onCreate, so it exists by the time the
 		// activity is destroyed.
 		mKeyboardWatcher.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may push this activity out of memory; the path must come
+		// back with it or the captured photo cannot be found.
+		if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		}
 	}
 
 	/**
@@ -653,11 +675,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results are ignored, so no crop or upload starts.
+		// Cancelled or failed results start no crop or upload. A cancelled camera or crop also
+		// leaves the camera file unused, so it is deleted; other requests are simply ignored.
 		if (RESULT_OK == resultCode) {
 
 			processPhoto(data, requestCode);
 
+		} else if (requestCode == 0 || requestCode == 2) {
+			discardCameraPhoto();
 		}
 	}
 
@@ -675,15 +700,27 @@
 			if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals("")) {
 
 				File f = new File(mCurrentPhotoPath);
-				Uri uri = Uri.fromFile(f);
-				photoCrop(uri);
+				// Some camera apps report success without writing the output file, so an
+				// empty or missing file counts as a failed shot.
+				if (f.exists() && f.length() > 0) {
+					Uri uri = Uri.fromFile(f);
+					photoCrop(uri);
+				} else {
+					discardCameraPhoto();
+					ToastUtils.showToast(getApplicationContext(), "拍照失败，请重新拍照");
+				}
 			} else {
 				ToastUtils.showToast(getApplicationContext(), "拍照失败，请重新拍照");
 			}
 		} else if (requestCode == 1) {
 			// 从相册
-			Uri uri = data.getData();
-			photoCrop(uri);
+			// A picker may report success without handing back an image.
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				ToastUtils.showToast(getApplicationContext(), "获取图片失败，请重新选择");
+			} else {
+				photoCrop(uri);
+			}
 
 		} else if (requestCode == 2) {
 			// 裁剪结果
@@ -693,6 +730,9 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			// The cropped bitmap travels in the result intent, so the camera file, if the photo
+			// came from the camera, is no longer needed.
+			discardCameraPhoto();
 
 		}
 	}
@@ -703,6 +743,8 @@
 	public void fromAlbum() {
 		// ACTION_PICK on external image media opens the gallery, and the result arrives as request
 		// 1.
+		// A camera file left over from an interrupted attempt is not part of this flow.
+		discardCameraPhoto();
 		Intent carrierIntent = new Intent(Intent.ACTION_PICK);
 		carrierIntent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -714,8 +756,10 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		carrierIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Without an app that can take photos nothing happens; if the file cannot be created the
-		// camera is not started either.
+		// camera is not started and the user is told so.
 		if (carrierIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			// A camera file left over from an interrupted attempt is replaced by a new one.
+			discardCameraPhoto();
 			File photoFile = null;
 			try {
 				photoFile = createImageFile();
@@ -731,6 +775,8 @@
 				carrierIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 				startActivityForResult(carrierIntent, 0);
 
+			} else {
+				ToastUtils.showToast(getApplicationContext(), "无法创建照片文件，请检查存储空间");
 			}
 		}
 	}
@@ -756,6 +802,10 @@
 		String imageFileName = "JPEG_" + timeStamp + "_";
 		File storageDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The pictures folder may not exist yet, and createTempFile fails on a missing directory.
+		if (storageDir != null && !storageDir.exists()) {
+			storageDir.mkdirs();
+		}
 		// createTempFile adds random digits between the "JPEG_"-plus-timestamp prefix and the
 		// ".jpg" suffix, so two photos taken in the same second still get different files.
 		File image = File.createTempFile(imageFileName, /* prefix */
@@ -770,6 +820,22 @@
 	}
 
 	/**
+	 * Deletes the camera output file, if any, and forgets its path. The file only feeds the crop
+	 * screen, so it is not needed once cropping has finished or the camera or crop was cancelled.
+	 * Only paths made by createImageFile are ever held here, so no picked album image is touched.
+	 */
+	private void discardCameraPhoto() {
+		if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+			return;
+		}
+		File f = new File(mCurrentPhotoPath);
+		if (f.exists() && !f.delete()) {
+			LogTools.e(TAG, "无法删除临时照片", mCurrentPhotoPath);
+		}
+		mCurrentPhotoPath = null;
+	}
+
+	/**
 	 * 用来把选择的的图片作为头像上传
 	 * 
 	 * @param data
@@ -778,7 +844,7 @@
 	private void updateUserPortrait(Intent data) throws FileNotFoundException {
 		// The cropped bitmap comes back in the "data" extra; when it is missing, nothing is
 		// uploaded.
-		bitmapForStream = data.getParcelableExtra("data");
+		bitmapForStream = data == null ? null : (Bitmap) data.getParcelableExtra("data");
 		if (bitmapForStream == null) {
 			ToastUtils.showToast(getApplicationContext(), "获取头像数据为空，无法上传");
 			return;
@@ -823,14 +889,17 @@
 			PhotoUtil.uploadImg(uploadFile, uploadUrlBuilder.toString(), this);
 
 			showLoadingDialog();
-			// The callback dismisses the loading dialog and the portrait popup; editPortraitPopup
-			// was created when the head image was clicked.
+			// The callback dismisses the loading dialog and the portrait popup. editPortraitPopup
+			// is created when the head image is clicked, so it is null when the activity was
+			// recreated while the camera or crop screen was open.
 			PhotoUtil.setonResponse(new PhotoUtil.callBackInter() {
 
 				@Override
 				public void onResonpse(boolean isSuccessful) {
 					dismissLoadingDialog();
-					editPortraitPopup.dismiss();
+					if (editPortraitPopup != null) {
+						editPortraitPopup.dismiss();
+					}
 					LogTools.e(TAG, "" + isSuccessful);
 					// A successful upload refetches the profile with the cache disabled, so the
 					// new portrait URL is shown.
